When a ProjectResourceCategory is exported and a requested audit field has no value, the output always carries a nil element for it. There is no way to ask for output that holds only the audit fields with a value, short of inspecting every object and narrowing the requested fields by hand. Callers should be able to choose, per exporter, that unset create and last-update dates and users are left out entirely, and to ask which choice is in force. Unless someone makes that choice, exports must come out exactly as they do today.

The writing method treats each of the four audit fields, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, the same way. If the field name is in the requested set, it asks the category whether the field is null, writes a nil element if so, and writes the value as text otherwise. The nil branch is unconditional, so a caller who requests an audit field gets an element for it in every case.

That is a sensible default, because nil says openly that the field was asked for and has no value. It is less helpful when the output is meant to be compact, or when the reader treats an explicit nil as an instruction to clear something. The only lever a caller has today is the requested set, and that is a poor fit: whether CreateUser is unset can differ from one category to the next, while the set is presumably chosen once for a whole export.

Two example inputs make this concrete. Take the requested fields ObjectId and CreateUser and a category whose CreateUser is unset. The present code writes a nil CreateUser and then ObjectId. With the new option on, only ObjectId is written; with it off, the nil CreateUser comes first just as now. Next take CreateUser and LastUpdateUser, with CreateUser set to "planner" and LastUpdateUser unset. Today that gives a CreateUser element holding planner followed by a nil LastUpdateUser. With the option on it gives the CreateUser element alone, since a field that has a value never reaches the null branch.

I make the option a boolean property of the exporter, off until somebody turns it on. The program constructs this exporter with a session and one more argument in several places, and those constructions have to keep compiling and keep producing the same XML. A property with a false default leaves the constructor alone, so nothing that exists today has to know about it. Setting it before the export starts is enough, because the value is read each time an unset field is handled.

The obvious alternative is to stop offering the audit fields as supported. I reject that because it answers a different question. The supported names describe what the exporter is able to write, and at least one caller asks for them. Dropping audit fields there would also lose the dates and users that do have values, which is exactly the information worth keeping. So the reported field names stay independent of the option, and the comment at the top of the class says so.

Another alternative is to test the flag beside each of the four null checks. That works, but it repeats the same decision four times, and a later change to one copy could easily miss the others. I prefer one small private method that receives the field name and either returns or writes the nil element. Each of the four null branches then calls it, and the rule lives in a single place.

I considered going further and folding the whole null-or-value choice into a shared method that takes the value as an argument. I leave that alone, because Java would evaluate the argument before the null check. For the dates that would mean running formatDateTime on an unset date, which the present branches avoid. Keeping the if and else as they stand means the getters and the formatting still run only for fields that have a value.

The helper passes the same stream, padding, field name and line separator to writeNilElement that the four branches pass now. With the option off, the nil output is therefore identical. I give it the same throws clause as the writing method, since writeNilElement is inherited and the helper should not assume it raises less than its caller already allows for.

Name and ObjectId stay outside the option. The comment on the writing method says they are written unguarded, and they are what identifies a category, so silently leaving one out would do harm. The option is named after audit fields for that reason, and its description states that the other two are written either way. If every requested field is an unset audit field and the option is on, this method writes nothing at all. The surrounding element is probably written by the inherited code, so such a category should come out as an empty element, though that still has to be checked.

There is a compatibility point on the reading side. An absent element and a nil one may mean different things to an importer: absence probably leaves an existing value untouched, whereas nil may clear it. Readers probably cope with absence already, because a field that is not requested has never produced an element. Whether a schema marks these elements as optional needs checking before anyone switches the option on for a given consumer, and this is one more reason for it to be off by default.

Two comments would otherwise become false. The class comment says that each requested field is emitted, and the comment on the writing method says that the four audit fields write nil when unset. Both need to mention the option, and the worked example in the second should show both outcomes. I also add a query for the current setting, so that code sharing an exporter can put the old value back after changing it.

Tests should pin the default first: a new exporter reports the option as off, and a category with all four audit fields unset yields four nil elements in the existing order. With the option on, the same category yields none of them, while a requested Name and ObjectId still appear. A mixed category should keep its populated audit fields with their text unchanged. It is also worth turning the option on and off again on one exporter, to show that the nil elements return, and comparing the supported field names in both states.

@@ -1,8 +1,10 @@
 /*
  * Writes ProjectResourceCategory business objects as XML elements by overriding hooks of the
  * same-named exporter in the objects package. The object carries only audit fields, a name and its
- * ObjectId. writeBusinessObject emits each requested field in a fixed order through the inherited
- * helpers. getSupportedFields and getIgnoredFields report six writable fields and no ignored ones.
+ * ObjectId. writeBusinessObject emits the requested fields in a fixed order through the inherited
+ * helpers. A requested audit field without a value becomes a nil element, or is left out when
+ * setOmitUnsetAuditFields is switched on. getSupportedFields and getIgnoredFields report six
+ * writable fields and no ignored ones, whatever that option says.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -41,10 +43,51 @@
   }
 
   /**
+   * When true, an audit field without a value gets no element at all. Off by default, so that an
+   * unset audit field keeps its nil element.
+   */
+  private boolean omitUnsetAuditFields = false;
+
+  /**
+   * Chooses what happens to a requested audit field (CreateDate, CreateUser, LastUpdateDate or
+   * LastUpdateUser) that has no value on the object being written. With false, the default, it is
+   * written as a nil element. With true it is left out, so the output holds only the audit fields
+   * that carry a value. Name and ObjectId are written either way when they are requested.
+   *
+   * The setting applies to every object written after the call, so set it before an export starts.
+   */
+  public void setOmitUnsetAuditFields(boolean omitUnsetAuditFields)
+  {
+    this.omitUnsetAuditFields = omitUnsetAuditFields;
+  }
+
+  /**
+   * Tells whether requested audit fields without a value are left out instead of written as nil.
+   */
+  public boolean isOmitUnsetAuditFields()
+  {
+    return omitUnsetAuditFields;
+  }
+
+  /**
+   * Handles a requested audit field that the caller has found to be null: writes its nil element,
+   * or nothing when unset audit fields are to be omitted.
+   */
+  private void writeUnsetAuditField(PrintStream printStream, String strPadding, String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (omitUnsetAuditFields) {
+      return;
+    }
+    writeNilElement(printStream, strPadding, fieldName, lineSeparator);
+  }
+
+  /**
    * Only fields present in the set are written, always in the order of the blocks below. The four
-   * audit fields write a nil element when unset, and Name and ObjectId are written unguarded. For
-   * example, fields {"ObjectId","CreateUser"} with CreateUser unset writes a nil CreateUser and
-   * then ObjectId.
+   * audit fields write a nil element when unset, or nothing if omitUnsetAuditFields is on, and Name
+   * and ObjectId are written unguarded. For example, fields {"ObjectId","CreateUser"} with
+   * CreateUser unset writes a nil CreateUser and then ObjectId by default, and only ObjectId with
+   * the option on.
    */
   @Override
   protected void writeBusinessObject(PrintStream printStream, BusinessObject bo, Set<String> fields, String strPadding)
@@ -55,7 +98,7 @@
     if (fields.contains("CreateDate"))
     {
       if (category.isNull("CreateDate")) {
-        writeNilElement(printStream, strPadding, "CreateDate", lineSeparator);
+        writeUnsetAuditField(printStream, strPadding, "CreateDate");
       }
       else {
         // The create date is converted with formatDateTime before being written as text.
@@ -64,7 +107,7 @@
     }if (fields.contains("CreateUser"))
     {
       if (category.isNull("CreateUser")) {
-        writeNilElement(printStream, strPadding, "CreateUser", lineSeparator);
+        writeUnsetAuditField(printStream, strPadding, "CreateUser");
       }
       else {
         writeStringElement(printStream, strPadding, "CreateUser", category.getCreateUser(), lineSeparator);
@@ -72,7 +115,7 @@
     }if (fields.contains("LastUpdateDate"))
     {
       if (category.isNull("LastUpdateDate")) {
-        writeNilElement(printStream, strPadding, "LastUpdateDate", lineSeparator);
+        writeUnsetAuditField(printStream, strPadding, "LastUpdateDate");
       }
       else {
         writeStringElement(printStream, strPadding, "LastUpdateDate", formatDateTime(category.getLastUpdateDate()), lineSeparator);
@@ -80,7 +123,7 @@
     }if (fields.contains("LastUpdateUser"))
     {
       if (category.isNull("LastUpdateUser")) {
-        writeNilElement(printStream, strPadding, "LastUpdateUser", lineSeparator);
+        writeUnsetAuditField(printStream, strPadding, "LastUpdateUser");
       }
       else {
         writeStringElement(printStream, strPadding, "LastUpdateUser", category.getLastUpdateUser(), lineSeparator);
